The flare's rhythm is fixed when the controller is constructed. Each pulse takes about 100 ms, the pause after it is 2000 ms, and the animation steps 25 times a second. The scene code has no way to slow the flare down, speed it up or shorten the dark gap between pulses. The only option is to change literal values inside the class.

Callers should be able to read and change the pulse length, the pause and the step rate at any time, even while the flare is mid-pulse. The animation should take the new timing without jumping or reversing, and nonsensical values should be refused.

Right now three fields govern the rhythm: pulseTime (100 ms), pulseInterval (2000 ms) and FPS (25). The constructor turns two of them into derived values. TPF becomes 1000 / FPS, the 40 ms minimum gap between steps. scaleINC becomes lensScaleX * 1000 / (pulseTime * FPS), 0.16 with the defaults. update reads pulseInterval directly when a pulse ends and copies it into timeWait. After construction nothing can touch any of these fields. A renderer that wants a lazier beacon-like flare, or a more frantic one, has no choice but to change the class itself.

The feature I want is a small public surface for the rhythm: a getter and setter each for the pulse time, the pulse interval and the frame rate. pulseInterval is the simple case. update reads it fresh every time the scale drops below zero, so the setter only has to store the value. pulseTime and FPS are different, because they only matter through the derived scaleINC and TPF. Storing them alone would change nothing, so both setters have to recompute the derived values.

That recomputation is the heart of the change, so I want it in one private method that the constructor also uses, rather than two copies of the formula. There is one catch. The constructor computes scaleINC from lensScaleX, which equals LENS_SCALE_BASE only at construction time. After the first update lensScaleX wanders between roughly -0.08 and 0.56. If a setter reused that formula mid-animation, the step size would depend on wherever the scale happened to be. So the shared method uses LENS_SCALE_BASE. At construction the two are equal, so the default step of 0.16 is unchanged.

The second catch is direction. update flips the sign of scaleINC at each bound, and the sign is the only record of whether the flare is growing or shrinking. Recomputing a positive magnitude during a shrink would turn the flare around in the middle of a pulse. The method therefore keeps the present sign: if scaleINC is below zero the new value is the negated magnitude. The field initialiser gives scaleINC 0.01 before the constructor runs, so at construction the sign is positive, as before.

Take an example under the new lines. The flare is shrinking with the scale at about 0.24 and scaleINC at -0.16, and setPulseTime(200) is called. The new magnitude is 0.4 * 1000 / (200 * 25) = 0.08, and because the old step was negative it becomes -0.08. The next steps take the scale to about 0.16, 0.08, roughly zero and then below zero, where update flips the step and starts the wait, just as it does today. Had the method used lensScaleX, the step would have been 0.24 * 1000 / 5000 = 0.048, too slow, and every later pulse would have kept that error.

A second example: setFrameRate(50) with the default pulse time. TPF becomes 20 ms and the magnitude becomes 0.4 * 1000 / (100 * 50) = 0.08. Twice as many steps happen per second, each half as large, so a shrink still spans about the 100 ms pulse. rotINC, however, is added once per step, and the frame rate setter leaves it alone. The Y spin therefore runs twice as fast in wall-clock terms. I document that on the setter instead of rescaling rotINC, because rescaling would quietly change a value the class treats as a fixed per-step increment.

For validation I refuse values that would break the arithmetic. The pulse time and frame rate must be positive and finite. A zero pulse time or frame rate divides by zero, and a negative one reverses or freezes the motion. An infinite pulse time gives a step of zero and freezes the scale forever. The interval must be zero or positive and finite. Zero is meaningful: no dark gap, and the next step follows after TPF. Writing the checks as !(x > 0.0f) also catches NaN, which a plain x <= 0.0f would let through. I throw IllegalArgumentException with the offending value in the message, because the class has no other error channel and a silent clamp would hide a caller bug.

Some edge cases are worth stating. An interval change while a pause is already running does not shorten or lengthen that pause, because update copied the old value into timeWait when the pulse ended. I say so in the setter's comment. update still casts the interval to long, so fractional milliseconds are dropped, as they are today. A very short pulse time yields a step larger than LENS_SCALE_BASE, and the overshoot past each bound grows with it. That follows from the existing one-step-overshoot logic, and I leave it alone.

Nothing about the default behaviour changes. A controller that nobody configures computes the same 0.16 step and the same 40 ms TPF, and the constructor still records prevT, so update behaves step for step as before. SceneRenderer builds the controller with the package-private no-argument constructor, and that line still compiles and gets the same object.

Several comments are made false or misleading by configurability, and I mend them. The class header gets a paragraph naming the defaults and the three setters. The fields for pulseTime and pulseInterval gain a note that they are milliseconds and can be changed. The constructor comment's arithmetic is now labelled as the default case. In update, the comment that speaks of "the 2000 ms timeWait" now speaks of the pulseInterval wait, 2000 ms by default. The worked scale sequence is marked as holding for the default timing.

A test should pin down several things. A fresh controller reports pulse time 100, interval 2000 and frame rate 25. Setting a pulse time of 200 halves the per-step scale change without flipping its sign, both while growing and while shrinking. Setting the frame rate to 50 gives a 20 ms step gap. Zero, negative, NaN and infinite arguments throw. An interval of zero lets the step right after a pulse end run once TPF has passed. Because update reads SystemClock, those timing tests probably need the clock to be controllable, which the surrounding test setup still has to be checked for.

I considered a constructor that takes all three values. Setters fit better here: the controller is created as a field initialiser in the renderer, and being able to retune a live flare is the point of the feature.

@@ -5,6 +5,10 @@
  * between about LENS_SCALE_BASE and zero. After the scale drops below zero, the next step is held
  * back for pulseInterval milliseconds and flareOn reads 0. Position and the remaining getters
  * return values that update leaves unchanged.
+ *
+ * The pulse length, the pause between pulses and the step rate default to 100 ms, 2000 ms and
+ * 25 steps per second. Callers may change them at any time with setPulseTime, setPulseInterval
+ * and setFrameRate; scaleINC and TPF are then worked out again from the new values.
  */
 package pelvatra.ogl.unrealseascapelite;
 
@@ -15,6 +19,7 @@
     private float TPF = 40.0f;
     private long prevT = 0;
     private long currT = 0;
+    // Both in milliseconds; changed through setPulseTime and setPulseInterval.
     private float pulseTime = 100.0f;
     private float pulseInterval = 2000.0f;
     private long timeWait = 0;
@@ -35,10 +40,18 @@
     public int flareOn = 0;
 
     LensFlareController() {
-        // 0.4 * 1000 / (100 * 25) = 0.16 per step. One shrink from 0.4 to below zero therefore
-        // takes three 40 ms steps, about the 100 ms pulseTime.
-        this.scaleINC = (this.lensScaleX * 1000.0f) / (this.pulseTime * this.FPS);
+        // With the defaults, 0.4 * 1000 / (100 * 25) = 0.16 per step. One shrink from 0.4 to
+        // below zero therefore takes three 40 ms steps, about the 100 ms pulseTime.
+        recalculateSteps();
         this.prevT = SystemClock.elapsedRealtime();
+    }
+
+    // Works out the step length and the scale change per step from FPS and pulseTime. The scale
+    // change is based on LENS_SCALE_BASE rather than the current scale, which drifts during a
+    // pulse, and keeps its present sign so a flare that is shrinking goes on shrinking.
+    private void recalculateSteps() {
+        float step = (this.LENS_SCALE_BASE * 1000.0f) / (this.pulseTime * this.FPS);
+        this.scaleINC = this.scaleINC < 0.0f ? -step : step;
         this.TPF = 1000.0f / this.FPS;
     }
 
@@ -82,10 +95,51 @@
         return this.beaconRotY;
     }
 
+    public float getPulseTime() {
+        return this.pulseTime;
+    }
+
+    // Sets how long one shrink of the flare from LENS_SCALE_BASE to below zero should take, in
+    // milliseconds. Must be positive and finite.
+    public void setPulseTime(float pulseTimeMs) {
+        if (!(pulseTimeMs > 0.0f) || Float.isInfinite(pulseTimeMs)) {
+            throw new IllegalArgumentException("pulse time must be positive: " + pulseTimeMs);
+        }
+        this.pulseTime = pulseTimeMs;
+        recalculateSteps();
+    }
+
+    public float getPulseInterval() {
+        return this.pulseInterval;
+    }
+
+    // Sets the pause after each pulse, in milliseconds. Zero means no pause. A pause that is
+    // already running keeps its old length; the new one applies from the next pulse.
+    public void setPulseInterval(float pulseIntervalMs) {
+        if (!(pulseIntervalMs >= 0.0f) || Float.isInfinite(pulseIntervalMs)) {
+            throw new IllegalArgumentException("pulse interval must not be negative: " + pulseIntervalMs);
+        }
+        this.pulseInterval = pulseIntervalMs;
+    }
+
+    public float getFrameRate() {
+        return this.FPS;
+    }
+
+    // Sets how many animation steps run per second. The pulse keeps its length in milliseconds,
+    // but rotINC is still added once per step, so the spin speeds up or slows down with the rate.
+    public void setFrameRate(float fps) {
+        if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        this.FPS = fps;
+        recalculateSteps();
+    }
+
     public void update() {
         this.currT = SystemClock.elapsedRealtime();
-        // Both gaps must be exceeded, so after a pulse ends the 2000 ms timeWait delays the next
-        // step. Any step that runs clears the wait again.
+        // Both gaps must be exceeded, so after a pulse ends the pulseInterval wait (2000 ms by
+        // default) delays the next step. Any step that runs clears the wait again.
         if (this.currT - this.prevT > this.TPF && this.currT - this.prevT > this.timeWait) {
             if (this.currT - this.prevT < this.timeWait) {
                 this.flareOn = 0;
@@ -101,9 +155,9 @@
             }
             this.lensScaleX += this.scaleINC;
             this.lensScaleY += this.scaleINC;
-            // The scale runs about 0.4, 0.56 (flip to shrinking), 0.4, 0.24, 0.08, -0.08 (flip to
-            // growing and start the wait), 0.08 and on. It overshoots each bound by one step
-            // before reversing.
+            // With the default timing the scale runs about 0.4, 0.56 (flip to shrinking), 0.4,
+            // 0.24, 0.08, -0.08 (flip to growing and start the wait), 0.08 and on. It overshoots
+            // each bound by one step before reversing.
             if (this.lensScaleY > this.LENS_SCALE_BASE || this.lensScaleY < 0.0f) {
                 this.scaleINC = -this.scaleINC;
             }
